Every hermit ice beam hits the same diamond-shaped footprint, with a Manhattan reach of 1.5 blocks from its centre. Damage and bonus can already be chosen per beam at spawn time, but the footprint cannot. So an empowered or scaled-up attack cannot cover more ground without changing every beam. Callers that spawn a beam directly from the hermit should be able to pick the footprint radius. The radius should survive a save and reload. Invalid values should fall back to today's footprint. Existing spawn calls and older saves should behave exactly as they do now.

Today the strike area is fixed by the constant RADIUS, which is 1.5. It is used twice in the strike. It sets the half-width of the square query box built in the tick handler, and intersectsDiamond compares the Manhattan gap against it. Because both uses read the constant, there is no per-beam way to widen or narrow the hit. That is odd when damage and bonus are already per-beam fields, set by the five-argument public spawn overload and carried through save data and the spawn packet. The radius is the natural third knob for a spell that scales.

I want a per-beam radius field, initialised to the existing default, so a beam built through the constructor alone behaves as now. The tick handler's query box and the diamond test both read the field instead of the constant. RADIUS stays public and keeps its value, because other code may reference it. Its Javadoc changes to say it is the default rather than the live limit. The field's own Javadoc takes over the old wording about the hit distance and the query box half-width.

For the spawn side, I add one public overload that takes the hermit, the feet position, the empowered flag, damage, bonus and a radius. It mirrors the existing five-argument overload, which stays untouched, so current callers compile and behave the same. Underneath, the package-level six-argument overload becomes a thin delegate that passes the default radius on. HermitIceBeamWarning probably calls that overload when its warning phase ends. Keeping its signature means warnings keep producing default-size beams without any change on their side. A new seven-argument package overload holds the real construction body and sets the radius alongside damage and bonus.

I make the field a float rather than a double. Damage and bonus are floats too, so the overloads look consistent. It also lets me store the value with the same CompoundTag float calls the file already uses for BeamDamage and BeamBonus. A default of 1.5 is exact in float, so the default footprint does not shift by a rounding step. The conversion from the double constant happens in the field initialiser and in the fallbacks.

Invalid radii need a decision. NaN would make every comparison false, so nothing would ever be hit. An infinite radius would build an infinite query box. Zero or negative values would shrink the square query box to nothing or invert it. Throwing from spawn would be harsh for a value that might come from scaling arithmetic in the boss. The load path already clamps corrupt ages silently rather than failing. So I follow that style with a small private helper that returns the given radius only if it is finite and above zero, and RADIUS otherwise. Both spawn and load go through it. That gives the field a guarantee I can write into its Javadoc: always finite and above zero.

I do not add an upper cap. The file gives no natural maximum: the render box uses 1.25 and the visual width is 2.5, and neither is a hit limit. Inventing one would be a policy the task does not ask for.

Persistence gets one extra key, BeamRadius, written next to BeamBonus. On load, a missing key falls back to the default, exactly as the damage and bonus lines already do. A present key is sanitised. Older versioned saves and unversioned saves therefore keep their 1.5 footprint. I leave BeamVersion at 1, because the addition is purely optional and needs no new branch in the loader. An older build reading a newer save simply ignores the unknown key. The comment above the damage and bonus fallbacks gets the radius added to its list.

I deliberately keep the radius out of writeSpawnData and readSpawnData. The strike and the diamond test run only on the server, because the tick handler returns early on clients. The renderers probably work only from age and the empowered flag. Adding a float to the spawn buffer would change the packet layout for no visual gain. The public getter's Javadoc says plainly that client copies report the default. The class header comment currently says the spawn overloads set damage, bonus, owner and the empowered flag. It also says damage and bonus travel through save data and the spawn packet. I amend it to mention the radius and to say the radius travels through save data only, so it stays true.

Legacy conversion needs a check. When an unversioned beam is turned into a warning, restore receives damage and bonus but no radius. Those saves never had a radius, so the default they would get is correct. A versioned beam saved while a conversion was still pending comes from the same legacy path, so it too only ever held the default. Losing nothing there is fine.

Here is a concrete case with the beam centred at x = 0, z = 0. A target whose box spans x from 2.0 to 2.6 and crosses the centre along z has dx = 2.0 and dz = 0. Under the present code the query box reaches only to x = 1.5 plus the tiny inflation, so the target is not even returned. It would also fail the diamond test, since 2.0 is above 1.5. With a beam spawned at radius 2.5, the query box reaches x = 2.5 and returns the target, and 2.0 + 0 ≤ 2.5 passes, so Frostbite.hurt runs. The comment example inside intersectsDiamond still uses 1.5. I reword it to say it assumes the default radius, so it does not mislead.

The second case is the fallback. Spawning with Float.NaN or -1 gives a beam whose field holds 1.5. The box from 1.0 to 1.6 in the existing comment example then gives 1.0 + 0 ≤ 1.5 and hits, exactly as today. The same box with z starting at 0.8 sums to 1.8 and misses, also as today.

A gametest should pin down several things. A target just outside the default footprint is missed by a default beam and hit by a wider one. A non-finite or non-positive radius behaves like the default. The radius also has to survive a save and load: an entity saved with a custom radius and loaded into a fresh beam should report the same value through the getter. A tag with no BeamRadius key should load as the default. Finally, the existing tests that spawn through the three-argument overload should keep passing unchanged, which confirms the default path is intact.

@@ -2,10 +2,11 @@
  * A short-lived strike column whose age counts up in synced entity data. On the tick its age
  * reaches WARMUP_TICKS, it hits each valid living entity whose box overlaps a diamond-shaped
  * footprint around its base, and it removes itself one tick later. The spawn overloads set damage,
- * bonus, owner and the empowered flag before the beam joins the level, and only the server adds
- * it. Age, empowered flag and owner are synced so clients can draw the beam. Damage and bonus are
- * plain fields carried through save data and the spawn packet. Beams loaded from unversioned saves
- * are turned into a HermitIceBeamWarning on their first server tick.
+ * bonus, footprint radius, owner and the empowered flag before the beam joins the level, and only
+ * the server adds it. Age, empowered flag and owner are synced so clients can draw the beam. Damage
+ * and bonus are plain fields carried through save data and the spawn packet; the radius only
+ * matters to the server strike, so it is carried through save data alone. Beams loaded from
+ * unversioned saves are turned into a HermitIceBeamWarning on their first server tick.
  */
 package com.pribenia.revelationfix.common.entity.spell;
 
@@ -40,8 +41,8 @@
      */
     public static final int WARMUP_TICKS = 15;
     /**
-     * Largest horizontal Manhattan distance from the centre that still counts as a hit, and also
-     * the half-width of the entity query box.
+     * Default largest horizontal Manhattan distance from the centre that still counts as a hit,
+     * used when a beam is spawned or loaded without a radius of its own.
      */
     public static final double RADIUS = 1.5;
     /**
@@ -63,6 +64,11 @@
     private boolean struck;
     private float damage = EntityConfig.beamDamage;
     private float bonus = 7f;
+    /**
+     * Largest horizontal Manhattan distance from the centre that still counts as a hit for this
+     * beam, and also the half-width of its entity query box. Always finite and above zero.
+     */
+    private float radius = (float) RADIUS;
     /**
      * -1 means nothing to convert; zero or more is the age of a warning phase that must be
      * restored on the next server tick.
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Like the overload above, but with a custom footprint radius; a radius that is not finite or
+     * not above zero falls back to RADIUS.
+     */
+    public static HermitIceBeam spawn(IceHermitEntity owner, Vec3 feet, boolean empowered, float damage, float bonus, float radius) {
+        return spawn(owner.m_9236_(), feet, Optional.of(owner.m_20148_()), empowered, damage, bonus, radius);
+    }
+
+    /**
      * Package-level overload used by HermitIceBeamWarning; it falls back to the configured damage
      * and a bonus of 7.
      */
@@ -93,13 +107,23 @@
     }
 
     /**
-     * Damage, bonus and synced values are set before the level add, so the spawn packet already
-     * carries them; on a client the beam is built but never added.
+     * Package-level overload used by HermitIceBeamWarning when it hands over damage and bonus; the
+     * footprint keeps the default RADIUS.
      */
     static HermitIceBeam spawn(Level level, Vec3 feet, Optional<UUID> owner, boolean empowered, float damage, float bonus) {
+        return spawn(level, feet, owner, empowered, damage, bonus, (float) RADIUS);
+    }
+
+    /**
+     * Damage, bonus, radius and synced values are set before the level add, so the spawn packet
+     * already carries damage, bonus and the synced values; on a client the beam is built but never
+     * added. A radius that is not finite or not above zero falls back to RADIUS.
+     */
+    static HermitIceBeam spawn(Level level, Vec3 feet, Optional<UUID> owner, boolean empowered, float damage, float bonus, float radius) {
         HermitIceBeam beam = new HermitIceBeam(ModEntities.HERMIT_ICE_BEAM.get(), level);
         beam.damage = damage;
         beam.bonus = bonus;
+        beam.radius = sanitizeRadius(radius);
         beam.m_146884_(feet);
         beam.f_19804_.m_135381_(OWNER, owner);
         beam.f_19804_.m_135381_(EMPOWERED, empowered);
@@ -131,6 +155,19 @@
 
     public Optional<UUID> getOwnerUUID() {
         return this.f_19804_.m_135370_(OWNER);
+    }
+
+    /**
+     * Server-side footprint radius; client copies always report the default because the value is
+     * not sent in the spawn packet.
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    // Keeps the footprint usable: NaN, infinite, zero or negative radii fall back to RADIUS.
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0f ? radius : (float) RADIUS;
     }
 
     @Override
@@ -157,7 +194,7 @@
             // The owner is looked up from the stored UUID, or from null when none is stored; it is
             // passed to the target filter and to the damage call.
             LivingEntity owner = HermitEntityMotion.resolve(this, this.getOwnerUUID().orElse(null));
-            AABB area = new AABB(this.m_20185_() - RADIUS, this.m_20186_(), this.m_20189_() - RADIUS, this.m_20185_() + RADIUS, this.m_20186_() + HEIGHT, this.m_20189_() + RADIUS);
+            AABB area = new AABB(this.m_20185_() - this.radius, this.m_20186_(), this.m_20189_() - this.radius, this.m_20185_() + this.radius, this.m_20186_() + HEIGHT, this.m_20189_() + this.radius);
             // The query box is inflated by a tiny margin so entities touching its edge are still
             // returned; the diamond test below then narrows the square footprint.
             for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area.m_82400_(0.0000001), candidate -> HermitSpellState.valid(owner, candidate))) {
@@ -176,11 +213,12 @@
         // only touch these faces still count.
         if (!(box.f_82292_ < this.m_20186_()) && !(box.f_82289_ > this.m_20186_() + HEIGHT)) {
             // dx is the gap along x between the box and the centre, 0 when the box spans the
-            // centre. Example: centre x = 0 and box x from 1.0 to 1.6 with z spanning the centre
-            // gives 1.0 + 0 ≤ 1.5, a hit; with z starting at 0.8 the sum is 1.8, a miss.
+            // centre. Example with the default radius: centre x = 0 and box x from 1.0 to 1.6 with
+            // z spanning the centre gives 1.0 + 0 ≤ 1.5, a hit; with z starting at 0.8 the sum is
+            // 1.8, a miss.
             double dx = Math.max(0.0, Math.max(box.f_82288_ - this.m_20185_(), this.m_20185_() - box.f_82291_));
             double dz = Math.max(0.0, Math.max(box.f_82290_ - this.m_20189_(), this.m_20189_() - box.f_82293_));
-            return dx + dz <= RADIUS;
+            return dx + dz <= this.radius;
         }
         return false;
     }
@@ -196,15 +234,17 @@
         tag.m_128379_("Struck", this.struck);
         tag.m_128350_("BeamDamage", damage);
         tag.m_128350_("BeamBonus", bonus);
+        tag.m_128350_("BeamRadius", radius);
         this.getOwnerUUID().ifPresent(id -> tag.m_128362_("Owner", id));
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys fall back to the configured damage and a bonus of 7, as in the field
-        // defaults.
+        // Missing keys fall back to the configured damage, a bonus of 7 and the default RADIUS, as
+        // in the field defaults; a stored radius that is unusable also falls back to RADIUS.
         this.damage = tag.m_128441_("BeamDamage") ? tag.m_128457_("BeamDamage") : EntityConfig.beamDamage;
         this.bonus = tag.m_128441_("BeamBonus") ? tag.m_128457_("BeamBonus") : 7f;
+        this.radius = tag.m_128441_("BeamRadius") ? sanitizeRadius(tag.m_128457_("BeamRadius")) : (float) RADIUS;
         // Clamped to 0..16 so a corrupt age cannot push the tick logic out of its range.
         int age = Math.max(0, Math.min(WARMUP_TICKS + 1, tag.m_128451_("Age")));
         this.legacyWarningAge = -1;
